Snoozing the sleep alarm can fail without telling the user. With no snoozes left, tapping the snooze icon does nothing visible. When the alarm settings are missing or the snooze interval is not positive, the screen still says "Alarm Snoozed" and closes, but nothing is rescheduled. The user should be told what actually happened.

The snooze branch has two failure paths, and both mislead. If savedAlarm is null, or getMGlobalSnoozeLimitCounter() is 0 or less, the listener returns at once. The service keeps ringing and the screen stays open, but the tap gives no feedback, so it looks like a broken button. Further down, once the service is stopped, the new alarm is created only when alarmConfig is non-null and its interval is above 0. The "Alarm Snoozed" toast and finishAffinity run either way. So with a null config or an interval of 0, the user is told the alarm is snoozed, the ringing stops and the screen closes, yet no alarm comes back. For a wake-up alarm that is the worse of the two faults.

I want to keep the existing control flow and only make each outcome honest. I will not refuse to stop the service when the config is bad. Leaving an alarm ringing with no working snooze would leave the user only the dismiss button to silence it, and stopping it is still the reasonable fallback. Instead I track whether createSleepAlarm was actually called. The toast then says "Alarm Snoozed" only in that case and "Could not snooze alarm" otherwise, and a Log.w records which condition failed, using the same logTag as the existing Log.d. In the early-return path I show a short toast, "No snoozes left" or "Alarm not available" when savedAlarm is null. I also log the reason. The activity is fetched again there and null-checked, as the other paths do, so a detached fragment still drops the click quietly.

The comments that describe these paths have to change. The inline comment no longer says the toast "still shows" unconditionally. The class comment's "the click does nothing" becomes "only a short toast says why". The dismiss path and the successful snooze path are untouched: same stopService, same createSleepAlarm arguments, same "Alarm Snoozed" text and finishAffinity.

Take a counter of 0 as an example. Today the tap is silent. Afterwards it shows "No snoozes left", logs "Snooze ignored: snooze limit reached", and the alarm keeps ringing as before. With a config whose interval is 0, the toast today is "Alarm Snoozed". Afterwards it is "Could not snooze alarm", with a warning naming "invalid snooze interval 0". Tests should pin both texts and check that the valid-config case still shows "Alarm Snoozed".

@@ -29,7 +29,7 @@
  * screen. Kind 0 (the action button) dismisses: the ringing service stops and the screen closes.
  * Any other kind (the action icon) snoozes: with snoozes left on the stored alarm (savedAlarm) the
  * service stops, the sleep alarm is set again after its snooze interval (AlarmUtils.createSleepAlarm
- * with reschedule) and the screen closes; with none left the click does nothing.
+ * with reschedule) and the screen closes; with none left only a short toast says why.
  */
 public final class SleepAlarmClickListener implements View.OnClickListener {
     public final SleepAlarmTriggeredFragment fragment;
@@ -58,8 +58,13 @@
                 // The snooze counter comes from savedAlarm, the stored row, while the interval and
                 // id come from alarmConfig below; a counter of 0 or less, as after the last
                 // snooze, returns before the service is stopped, so it keeps running and the
-                // screen stays open.
+                // screen stays open; a toast and a warning say why the snooze was refused.
                 if (saved == null || saved.getMGlobalSnoozeLimitCounter() <= 0) {
+                    Log.w(fragment.logTag, "Snooze ignored: " + (saved == null ? "no stored alarm" : "snooze limit reached"));
+                    FragmentActivity current = fragment.getActivity();
+                    if (current != null) {
+                        Toast.makeText(current, saved == null ? "Alarm not available" : "No snoozes left", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 FragmentActivity activity = fragment.getActivity();
@@ -67,8 +72,9 @@
                     activity.stopService(new Intent(activity, SleepAlarmForegroundService.class));
                     SleepAlarmState config = fragment.alarmConfig;
                     // Without a config, or with an interval of 0 or less, no new alarm is set, yet
-                    // the service is still stopped, the toast still shows and the screen still
-                    // closes.
+                    // the service is still stopped and the screen still closes; a warning is
+                    // logged and the toast says the snooze failed.
+                    boolean snoozed = false;
                     if (config != null && config.getSnoozeIntervalTimeInMinutes() > 0) {
                         AlarmViewModel viewModel = (AlarmViewModel) fragment.alarmViewModel$delegate.getValue();
                         // The fragment's lifecycle scope and view model are handed over, and the
@@ -77,8 +83,12 @@
                         AlarmUtils.createSleepAlarm(activity, config, config.getAlarmId(),
                                 LifecycleOwnerKt.getLifecycleScope(fragment), viewModel, true, () -> Unit.INSTANCE);
                         Log.d(fragment.logTag, "Sleep alarm snoozed for " + config.getSnoozeIntervalTimeInMinutes() + " minutes");
+                        snoozed = true;
+                    } else {
+                        Log.w(fragment.logTag, "Sleep alarm not rescheduled: " + (config == null
+                                ? "no alarm config" : "invalid snooze interval " + config.getSnoozeIntervalTimeInMinutes()));
                     }
-                    Toast.makeText(activity, "Alarm Snoozed", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, snoozed ? "Alarm Snoozed" : "Could not snooze alarm", Toast.LENGTH_SHORT).show();
                     Activity host = fragment.getActivity();
                     if (host != null) {
                         host.finishAffinity();
